The wait for the next alias expiry trusts the clock only once. The delay is computed from a single time reading, and one timer then runs for the whole of it. If the device clock is changed, or the timer stands still while the device sleeps, the expiry time is emitted well after or before the alias really expires. The wait should follow the handler's clock: never emit before that clock reaches the expiry, and notice within about a minute of running time that it has passed. It must still emit the expiry time exactly once.

For type 0, `invoke` takes the smallest mapped expiry, subtracts one reading of `handler.c()` and hands the difference to `Flowable.timer`. The expiry and `handler.c()` are compared directly, so both sit on the same clock, probably wall-clock milliseconds. The timer does not run on that clock. RxJava's default scheduler counts elapsed time through `System.nanoTime`, which ignores changes to the wall clock and, on Android, does not advance in deep sleep. The two agree when the delay is computed and can drift apart for as long as it lasts. Aliases may well live for hours or days, so the drift can be large.

Take an expiry of 600000 with `handler.c()` at 0, and let the clock jump ahead by 540000 after 90000 ms of running time. The present timer still fires after 600000 ms, when the clock reads 1140000, so the expiry is handled 540000 ms late. With the wait cut into steps of at most 60000 ms, the clock is read again after 120000 ms of running time. It then gives 660000, the remainder is negative, and the expiry is emitted 30000 ms after the jump. The opposite case matters too. With an expiry of 3000 and a clock at 1000, the present timer fires after 2000 ms even if the clock was set back by 500 and only reads 2500. The new wait sees 500 ms left, waits again and emits at 3000.

I build this from a deferred timer with `repeatUntil`. `Flowable.defer` makes each round read `handler.c()` afresh and wait for the smaller of the remainder and `MAX_WAIT_MILLIS`. When a round completes, `repeatUntil` checks whether the expiry has been reached and otherwise starts another. `takeLast(1)` drops the ticks of the earlier rounds, so `MultiCaseLambda(nextExpiring, 4)` is still applied once, to the same kind of tick as before. The result then completes, as a single timer does.

A function that calls itself through `flatMap` after each step would be the obvious alternative, but every step would nest another subscriber. A week of one-minute steps is 10080 levels, which is a poor thing to unwind when the value finally arrives. `Flowable.interval` with a filter would avoid the nesting, but its fixed period would miss a short remainder such as 2000 ms, whereas here the last step is exactly as long as what is left. An Android alarm would also wake a sleeping device, but it needs a context and a receiver, which is far more than this function should own. One minute is a compromise between how late a jump is noticed and how often the process does a trivial check.

An expiry already in the past needs no special branch. `Flowable.timer` treats a negative delay as zero, so the first round ends at once, the check succeeds and the value is emitted. If a timer ends a millisecond before the clock reaches the expiry, the next round waits that millisecond. The empty case keeps returning `Flowable.empty`.

One timing detail does change: `handler.c()` is now read when the `Flowable` is subscribed to, not while `invoke` runs, and a failure in it arrives as `onError`. `SwitchingFunction` casts the result to `Publisher` and returns it, so it is probably subscribed to straight away and the difference should not matter there. The approach also relies on `handler.c()` giving a current value on every call. That is very likely, since `invoke` already asks for it each time a list arrives, but I still have to check it.

Tests should replace the computation scheduler with a `TestScheduler` and advance the handler's clock alongside it, because a frozen clock would now never reach the expiry. They should pin down a single emission for a wait longer than one step, the forward jump and the backward change above, immediate emission for a past expiry, and no further clock readings after cancellation. The two comments that describe a single precomputed delay have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three behaviours by [type] on each invoke and casts the input without checking, so
  * a mismatched input throws ClassCastException. Type 0 takes a list and returns a Flowable that
- * fires once, after a delay worked out from the smallest non-null value that DispatchFunction(20)
+ * fires once, when handler.c() has reached the smallest non-null value that DispatchFunction(20)
  * maps from the list. Type 1 passes a non-null Long to handler.a.deleteAliasesExpiringAt and
  * reports the result through handler.b.i. Any other type reports a Throwable through handler.b.e.
  * Types 1 and above return Unit.
@@ -27,8 +27,10 @@
 
     /**
      * For type 0, suppose the mapped values are 5000 and 3000 and handler.c() gives 1000: the
-     * minimum is 3000, so the timer waits 2000 ms. If the list is empty, or every element maps to
-     * null, the result is Flowable.empty and nothing is scheduled.
+     * minimum is 3000, so the timer waits 2000 ms and handler.c() is then read again. The expiry
+     * is emitted if it has been reached, otherwise the rest is waited for in the same way. If the
+     * list is empty, or every element maps to null, the result is Flowable.empty and nothing is
+     * scheduled.
      */
     override fun invoke(result: Any?): Any? =
         when (type) {
@@ -36,20 +38,7 @@
             0 -> (result as List<*>).asSequence()
                 .mapNotNull(DispatchFunction(20) as (Any?) -> Long?)
                 .minOrNull()
-                ?.let { nextExpiring ->
-
-                    Flowable
-                        .timer(
-                            nextExpiring - (handler.c() as Number).toLong(),
-                            TimeUnit.MILLISECONDS
-                        )
-                        .map(
-                            MultiCaseLambda(
-                                nextExpiring,
-                                4
-                            )
-                        )
-                }
+                ?.let { nextExpiring -> emitWhenReached(nextExpiring) }
                 ?: Flowable.empty<Long>()
             1 -> {
                 val expiry = result as Long?
@@ -63,4 +52,29 @@
                 Unit
             }
         }
+
+    /**
+     * Emits once, as soon as the handler's clock is seen to have reached [nextExpiring]. The timer
+     * does not follow clock changes or device sleep, so the wait is cut into steps of at most
+     * [MAX_WAIT_MILLIS] and the clock is read again after each of them.
+     */
+    private fun emitWhenReached(nextExpiring: Long): Flowable<*> =
+        Flowable
+            .defer {
+                Flowable.timer(
+                    minOf(millisUntil(nextExpiring), MAX_WAIT_MILLIS),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            .repeatUntil { millisUntil(nextExpiring) <= 0L }
+            .takeLast(1)
+            .map(MultiCaseLambda(nextExpiring, 4))
+
+    /** Time left on the handler's clock until [expiry]; zero or less once it is reached. */
+    private fun millisUntil(expiry: Long): Long =
+        expiry - (handler.c() as Number).toLong()
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
